The multi-block home page comes back empty when the fragment's view is torn down and created again while the fragment itself lives on, for example after it is detached and re-attached. The new list gets no adapter and the top bar shows no title or right button. Showing the fragment again only refreshes the adapter that belonged to the old, discarded list.

A recreated view should be built and filled just like the first one. Separately, the top bar should not flash fully visible, or get a meaningless opacity, when the page scrolls before its header has been measured.

Today onActivityCreated decides whether to start the first load by checking `subjectBean == null`. That field is filled by the first onConstructUnitData and never cleared. The adapter field works the same way. It is built in the `adapter == null` branch of onConstructUnitData and then kept for the life of the fragment object. Every later load takes the else branch and only calls `adapter.notifyDataSetChanged()`.

That is fine while the fragment keeps one view. But a fragment can lose its view and get a new one without being destroyed. When that happens, onCreateView inflates and binds a fresh layout and onActivityCreated runs again for it. The new RecyclerView has no adapter and the new top-bar text views are empty. However, subjectBean is still set from the earlier load, so no load starts.

If the fragment is later shown again and a LOCAL load completes, onConstructUnitData finds the old adapter still non-null. It notifies that adapter, which is attached to the RecyclerView that was thrown away. It never reads the top-bar label, right-button label, icon or command either, so the new views stay blank.

Take a concrete run. The first view is created, the load finishes, and adapter and subjectBean are set. The view is then destroyed and recreated. In onActivityCreated, `subjectBean == null` is false, so nothing loads and the page shows an empty list under a header with no label. With the new logic, the same run sees that the new RecyclerView has no adapter. It raises isFirst, starts the load, and onConstructUnitData builds a fresh adapter on the new list. It also fills the top bar, because the adapter field is null after onDestroyView.

The question of whether a view still needs its first load belongs to the view, not to the subject. So I make onActivityCreated check `recyclerView.getAdapter() == null`. In onConstructUnitData, the build branch runs when `adapter == null || recyclerView.getAdapter() != adapter`. That means the branch runs whenever the list currently bound to the fragment is not showing the adapter we hold.

I considered simply resetting subjectBean to null on view destruction and leaving the checks alone. But that ties the load decision to a field whose real job is feeding the title views. It also fails in one edge case: a load that completes after the view is destroyed would build the adapter on the dead RecyclerView and set the field again. The new view would then still see a non-null adapter and skip its own build. Comparing against the live RecyclerView covers that case. The late load attaches to the old list, and the new view's onActivityCreated still sees no adapter and loads again.

I also add onDestroyView. It detaches the adapter from the dying RecyclerView, drops the field, and resets height to 0. This keeps the old view tree from being held through the adapter. It also means the next measurement comes from the new fl rather than the old one. The global layout listener is added again in onActivityCreated for each new view, so height is taken afresh.

Resetting height makes a weakness in the scroll listener easier to hit, though it exists on first creation too. The listener divides `(float) y / height`, and height stays 0 until fl has been laid out. With height 0 and y 0, the `y <= height` branch computes 0f/0, which is NaN, and passes it to setAlpha. With height 0 and y 40, the `y > height` branch pins alpha at 1 and makes rlReplace clickable. So an early scroll shows the bar fully when it should still be faded. I make the listener return early while height is not positive. The bar then keeps the transparent, unclickable state it starts in until the real height is known. Once height is, say, 200, the existing worked examples in the comment still hold unchanged.

Nothing a caller sees changes beyond this. onViewClicked keeps its signature for the generated binding. reload still checks isFirst, and the isFirst flag is now raised on each recreated view's first load, which is the intended guard. The comments on subjectBean and adapter, the one above the onActivityCreated check, and the one describing when the top bar is read all become false, so I rewrite them to describe the per-view behaviour.

A test should pin down a few cases. Recreating the view while the fragment stays alive must leave the new RecyclerView with an adapter and the top bar with its label. Two loads on the same view must build the adapter once and only notify the second time. A load that finishes after onDestroyView must not stop the next view from loading. Finally, scrolling before fl is measured must leave the bar's alpha at 0 and rlReplace unclickable.

@@ -71,8 +71,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Stays null until the first onConstructUnitData, and onActivityCreated uses that null to
-     * start the first load.
+     * Stays null until the first onConstructUnitData. It only feeds the title views; whether the
+     * current view still needs its first load is decided by its RecyclerView having no adapter.
      */
     SubjectBean subjectBean = null;
     private View view;
@@ -85,7 +85,8 @@
      */
     private String rightJson = "data.topbar.right.btn.";
     /**
-     * Created on the first load only; every later load just notifies it.
+     * Created by the first load on each new view of the fragment; every later load on the same
+     * view just notifies it. Dropped in onDestroyView together with the view it was attached to.
      */
     private HomeAdapter adapter;
     /**
@@ -168,6 +169,11 @@
                 // With height 200: y = 50 gives alpha 0.25 and the button is not clickable. y =
                 // 100 gives exactly 0.5 and is still not clickable. y = 150 gives 0.75 and is
                 // clickable. Any y past 200 pins alpha at 1.
+                // Until fl has been measured height is 0 and the ratio below is undefined, so the
+                // top bar keeps its current state.
+                if (height <= 0) {
+                    return;
+                }
                 if (y <= height) {
                     float scale = (float) y / height;
                     rl.setAlpha(scale);
@@ -181,9 +187,9 @@
                 }
             }
         });
-        // Only a fresh fragment with no subject yet starts a load here; isFirst is raised first so
-        // reload waits for it.
-        if (subjectBean == null){
+        // Any view whose RecyclerView has no adapter yet starts a load here, whether the fragment
+        // is new or only its view was recreated; isFirst is raised first so reload waits for it.
+        if (recyclerView.getAdapter() == null){
             isFirst = true;
             constructUnitData();
         }
@@ -199,9 +205,10 @@
             tvTitle.setText(subjectBean.name);
             tvCourseName.setText(subjectBean.name);
         }
-        // Top-bar text, icon and right-button command are read only while the adapter does not
-        // exist yet. Later loads leave them as they were.
-        if (adapter == null){
+        // Top-bar text, icon and right-button command are read only while the current view has no
+        // adapter of its own yet, i.e. on the first load after each view creation. Later loads on
+        // the same view leave them as they were.
+        if (adapter == null || recyclerView.getAdapter() != adapter){
             JSONObject jsonObject = JsonUtil.toJSONObject(unitData);
             tvLabel.setText(JsonUtil.getJsonData(jsonObject,"data.topbar.title"));
             tvReplace.setText(JsonUtil.getJsonData(jsonObject,rightJson+"label"));
@@ -242,6 +249,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the measured height belong to the views being destroyed. Dropping them
+        // lets the next view be built and measured from scratch instead of notifying an adapter
+        // whose RecyclerView is gone.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        height = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner is paused and then dropped from the static field, so the null checks
